When the connection drops partway through an update download, the whole download fails, and the user has to start again from the first byte. On a weak mobile network a large APK may never arrive this way. An interrupted download should carry on by itself from what has already been received, trying a limited number of times with short pauses, before it is reported as failed. It must never join pieces of two different files. Downloads that cannot safely continue, and replies that are plain HTTP errors, should still fail at once, and progress should stay correct after a continuation.

The download runs on one background thread as a single HTTP request inside a try expression. The result is a Boolean called done: true when the body has been copied, false when the reply is not successful or has no body, and false again for any Exception. A connection that breaks near the end is therefore treated exactly like a server that refuses the request. According to the class comment, isDownload then becomes -1, and the header comment says the bar is reset.

The received bytes are still in update.apk at that moment, but nothing uses them. The next request carries no Range header, and file.outputStream() truncates the file when it opens it. The need is for the same thread to ask for the rest of the file, and to do so only when it can tell that the rest belongs to the same file.

HTTP has a direct answer to that. The first full reply usually carries an ETag or a Last-Modified header, which I keep in validator. A later attempt sends Range with the current file length and If-Range with the validator. If the file on the server is unchanged, the reply is 206 with the remaining bytes, and if it has changed, the reply is 200 with the whole new file. A weak ETag, one that starts with W/, does not promise identical bytes, so I skip it and fall back to Last-Modified.

I considered continuing from whatever is left on disk when the user taps again later. That would need the URL and the validator stored next to the file, because the fixed name update.apk says nothing about which version it holds. Keeping validator in a local variable of the thread avoids this: it starts as null, so the first attempt always begins at byte zero and an old leftover file is never mistaken for a part of the new one. Simply repeating the full request would be shorter, but it would throw away the received data again, which is the actual complaint.

Take an 8192-byte file with ETag "a1" whose connection breaks after 4096 bytes have been written. Today the read throws an exception, done is false, and the download is over. With the new code, validator is "a1" and file.length() is 4096, so the next request asks for bytes=4096-. The reply is 206 with Content-Range bytes 4096-8191/8192 and a content length of 4096. Here start is 4096, total is 4096 + 4096 = 8192, and the output stream is opened in append mode, so the file ends up complete and done is true.

Now suppose the server has meanwhile replaced that file with one of 10000 bytes. The If-Range check fails on the server and the reply is 200. Then resumed is false, start is 0, total is 10000, and FileOutputStream truncates the file before writing. The validator is replaced by the one from the new reply. Progress goes back to the beginning, which is honest, because the first 4096 bytes are no longer of use.

The total needs care, because contentLength() on a 206 reply covers only the remaining part. Adding start to it keeps read and total on the same scale, and read also has to begin at start. When the length is unknown, contentLength() is -1, and I pass that value through unchanged instead of adding start, since 4096 + -1 would look like a real total of 4095. I also check that Content-Range begins exactly at the requested offset, because appending at any other position would corrupt the file without any error.

Only an IOException leads to another attempt, and only when validator is set. A first connection that cannot be made leaves validator null and still fails at once, as does a file that has neither a strong ETag nor Last-Modified. A non-successful reply still returns false immediately, also during a resume. There are at most three resumes, with pauses of 1, 2 and 3 seconds, so waiting adds at most 6 seconds on top of the requests themselves. A full disk also throws IOException, so it can use up those attempts before it is reported, which I accept because the number is bounded.

The result is still posted to the main thread only once, after the last attempt, so isDownload stays 0 during the pauses and continues to block a second download. All attempts share one OkHttpClient instead of building a new one each time. UpdateDialog creates this callback with the model and itself, and the constructor keeps that shape. The header comment, the class comment and the remark about non-2xx replies need to describe the new behaviour.

A test should use a local HTTP server that cuts the body short. It should pin down that a 206 reply yields a file identical to the source, that a 200 reply to a resume replaces the old bytes, and that a 206 with the wrong start fails. It should also check that four broken connections in a row end in failure, and that a first reply of 404 leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new app version once storage permission is granted, then hands the file to the
  * system installer. A background thread streams the HTTP response into a cache file and posts each
- * progress update to the main thread. When the download ends, a final main-thread post records the
+ * progress update to the main thread. A connection lost partway is resumed a few times from the
+ * bytes already in that file. When the download ends, a final main-thread post records the
  * result on the dialog and either installs the file or resets the bar. The dialog's isDownload
  * flag is shared state: it blocks a second download while one is already running.
  */
@@ -16,10 +17,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * With storage granted, downloads the new version's APK (progress shown on the dialog's bar) and
- * hands it to the installer. isDownload is 0 while downloading, 1 when done and -1 after a failure.
+ * hands it to the installer. isDownload is 0 while downloading (including the pauses before a
+ * resume), 1 when done and -1 after a failure.
  */
 internal class UpdateDialogPermissionCallback(
     private val model: AppInitModel,
@@ -42,16 +47,38 @@
         val file = File(dialog.requireContext().externalCacheDir ?: dialog.requireContext().cacheDir, "update.apk")
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val done = try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val client = OkHttpClient()
+            // ETag or Last-Modified of the file being fetched. Null means nothing can be resumed.
+            var validator: String? = null
+            fun attempt(): Boolean {
+                val known = validator
+                val offset = if (known == null) 0L else file.length()
+                val request = Request.Builder().url(url)
+                // With If-Range the server sends only the rest while its file is unchanged, and
+                // the whole file otherwise.
+                if (known != null && offset > 0) {
+                    request.header("Range", "bytes=$offset-").header("If-Range", known)
+                }
+                return client.newCall(request.build()).execute().use { response ->
                     val body = response.body()
-                    // A non-2xx reply or a missing body returns false from use. It is then treated
-                    // exactly like a thrown exception.
+                    // A non-2xx reply or a missing body returns false from use. The download then
+                    // fails at once, without a resume.
                     if (!response.isSuccessful || body == null) return@use false
-                    val total = body.contentLength()
-                    var read = 0L
+                    val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    // Appended bytes must start exactly where the file ends.
+                    if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) return@use false
+                    // The length of a partial reply covers only the remaining bytes.
+                    val start = if (resumed) offset else 0L
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else start + length
+                    var read = start
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, resumed).use { output ->
+                            // A weak ETag does not promise identical bytes, so it is not used.
+                            if (!resumed) {
+                                validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                                    ?: response.header("Last-Modified")
+                            }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -68,9 +95,22 @@
                     }
                     true
                 }
-            } catch (e: Exception) {
-                false
             }
+            // Only a lost connection is worth another attempt, and only if the rest of the same
+            // file can be requested. Everything else fails immediately.
+            fun download(): Boolean {
+                var resumes = 0
+                while (true) {
+                    try {
+                        return attempt()
+                    } catch (e: Exception) {
+                        if (e !is IOException || validator == null || resumes == MAX_RESUMES) return false
+                        resumes++
+                        Thread.sleep(RESUME_DELAY_MS * resumes)
+                    }
+                }
+            }
+            val done = download()
             // The outcome is applied on the main thread, after all the progress posts queued
             // above.
             main.post {
@@ -90,4 +130,11 @@
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         toast("没有存储权限，无法下载新版本")
     }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+
+        // Multiplied by the number of the resume, so each pause is longer than the last.
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
